The code in `loadDataFromDatabase` that groups words by package is hard to follow. It makes several passes to do one job. First it collects package names into a separate set. Then it pre-creates an empty sub-map for each name. Then it walks the list again by index to fill those sub-maps. After that it sorts the names alphabetically, only to copy them into a plain `HashMap` that throws the order away. An empty loop finishes it off.

The grouping should happen in one readable pass. The per-package map that is kept and returned should really iterate its packages in the alphabetical order the code already computes. The study-list loop in `onCreate` should be written just as plainly.

Today `loadDataFromDatabase` builds the per-package view of the vocabulary in stages. While reading rows it adds each word to `mArrayList` and its package name to `set_package`, a `HashSet`. After the cursor is closed, it does the following:

- It creates `bigHashMapCategoriedByPackage` and puts an empty sub-map into it for every element of the set.
- It loops over `mArrayList` by index, calling `mArrayList.get(i)` three times per iteration, to drop each word into its package's sub-map.
- It copies the key set into a list, sorts it with `ALPHABETICAL_ORDER`, and puts the entries one by one into a second `HashMap`, `bigHashMapCategoriedByPackage2`.
- It runs an empty `for (String packageName : set_package)` loop.

The method also declares `hashMap_devide_by_package` and never uses it.

The core issue is that the set, the pre-created sub-maps and the index loop all reconstruct information the row loop already had in hand. While a row is being read, the code knows its package and its id. It could put the word straight into that package's map, creating the map the first time the package appears. The separate set exists only to know which sub-maps to pre-create, and that need disappears once the map is created on demand.

The second issue is the sorted copy. The existing comment already admits that the sorted order is lost, because `HashMap` keeps no insertion order. The sort therefore costs work and signals an intent that the returned value does not honour. Two ways out are suggested by the code. One is to drop the sort entirely. The other is to make the intent real.

I prefer making it real. The method and the field `BIGLIST0_USERCOLLECTION_DEVIDE_BY_PACKAGE` are both typed as `HashMap<String, HashMap<Integer, VocabularyDataComplete>>`. `LinkedHashMap` is a subclass of `HashMap`, so a `LinkedHashMap` filled from the sorted key list fits both declarations without touching their types. It then iterates in exactly the order `ALPHABETICAL_ORDER` produced.

Switching to a `TreeMap` keyed by that comparator would express sorting even more directly. However, it is not a `HashMap`, so it would force the return type and field type to change, and anything else in the package calling `loadDataFromDatabase` would feel that. The `LinkedHashMap` route keeps the signature intact.

For the single-pass grouping I reuse the already declared local `hashMap_devide_by_package` instead of adding another name. Inside the row loop, right where `set_package.add` sits now, I do three things:

- look up the package's sub-map;
- create and store an empty `HashMap` if the lookup returns null;
- put the word under its `mID`.

Rows are visited in the same order in which the old index loop walked `mArrayList`, since the list was filled in row order. A later row with the same id in the same package therefore still replaces the earlier one. I keep the existing comment saying so, moved next to the new `put`.

`mArrayList` stays, because the "Size" log line reads it, and the comment about duplicate ids surviving in it remains true. `set_package` and the `HashSet` import go away, since nothing else uses them. The empty loop goes with them.

After the cursor is closed, the method sorts the keys of `hashMap_devide_by_package` into a list and walks that list with an enhanced for loop. It fills a `LinkedHashMap` from it, assigns the result to `BIGLIST0_USERCOLLECTION_DEVIDE_BY_PACKAGE`, and returns it. The two log lines and their texts stay as they are.

The comment claiming the order is lost becomes false, so it is replaced by a short note that the linked map keeps the order. The "HASHMAP A: add order" comments go along with the block they described.

In `onCreate` the loop `for (int i = 0; i < mStudyList.size(); i++)` only ever reads `mStudyList.get(i)`. An enhanced for loop over `mStudyList` says the same thing more directly. It still appends to `mWidgetItems` in list order, so the comment about positions matching in both lists stays accurate.

Edge cases:

- An empty cursor leaves `hashMap_devide_by_package` empty, the sorted list empty and the returned map empty, exactly as before.
- A null package name already throws at the `equalsIgnoreCase("test")` check before it reaches the grouping. The new lookup therefore never sees a null key, and the comparator never has to compare one.
- The same id in two different packages ends up in both packages' sub-maps, as it does now, because each package has its own map.
- `BIGLIST0_USERCOLLECTION` and `mStudyList` are filled by the untouched lines around the grouping, so their contents do not change.

Consider rows with id 1 in package "b", id 2 in "A", and id 3 in "b". The current code gives the set {"b", "A"} and the sub-maps b → {1, 3} and A → {2}. The sorted list is ["A", "b"], because the case-insensitive comparison puts "A" before "b". The final `HashMap` then iterates in whatever order the string hashes dictate. Under the new lines the sub-maps are identical, and iterating the returned map yields "A" and then "b".

A second example uses two rows with id 5, both in package "x", the second titled differently. Today the index loop puts the first and then overwrites it with the second. The new single pass does the same, so "x" maps to one entry, the second row's object.

The only change a caller can notice is iteration order. Anything that walks the returned map or `BIGLIST0_USERCOLLECTION_DEVIDE_BY_PACKAGE` now gets packages alphabetically, where before the order was arbitrary. Lookups by key, sizes and contents are the same. `StackWidgetService` only constructs the factory, and the widget methods read `mStudyList` and `mWidgetItems`, which this does not affect.

A test should feed a cursor with mixed-case package names and a duplicated id. It should assert three things: the key order of the returned map follows `ALPHABETICAL_ORDER`, each sub-map holds the right ids, and a duplicate id keeps the later row. It should also check that `getCount` after `onCreate` matches the number of checked rows.

@@ -16,7 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -163,8 +163,7 @@
         VocabularyDataComplete tempObject;
 
         ArrayList<VocabularyDataComplete> mArrayList = new ArrayList<>();
-        HashSet<String> set_package = new HashSet<>();
-
+        //words grouped by packageName while the rows are read, keyed by mID inside each package
         HashMap<String, HashMap<Integer, VocabularyDataComplete>> hashMap_devide_by_package = new HashMap<>();
 
         // moveToNext starts before the first row, so no moveToFirst is needed; an empty cursor
@@ -223,7 +222,15 @@
             //add to 01 arraylist
             mArrayList.add(tempObject);
 
-            set_package.add(tempObject.mPackageName);
+            //put the word into the subHashMap of its package, creating it on first use
+            HashMap<Integer, VocabularyDataComplete> packageMap = hashMap_devide_by_package.get(tempObject.mPackageName);
+            if (packageMap == null) {
+                packageMap = new HashMap<>();
+                hashMap_devide_by_package.put(tempObject.mPackageName, packageMap);
+            }
+            // Within a package, words are keyed by mID, so a later row with the same id replaces
+            // the earlier one.
+            packageMap.put(tempObject.mID, tempObject);
 
             // A repeated _id replaces the earlier object here, but both copies stay in mArrayList.
             BIGLIST0_USERCOLLECTION.put(tempObject.mID, tempObject);
@@ -236,45 +243,23 @@
         // The cursor is closed here, so callers must not close it again or reuse it.
         cursor.close();
 
-        //categorize bigArraylist into small hashmaps based on the package attribute
-        //HASHMAP A: add order
-        HashMap<String, HashMap<Integer, VocabularyDataComplete>> bigHashMapCategoriedByPackage;
-        bigHashMapCategoriedByPackage = new HashMap<>();
-
-        //initialzing subHashMap foreach set_element
-        for (String k : set_package) {
-            HashMap<Integer, VocabularyDataComplete> addmap = new HashMap<>();
-            bigHashMapCategoriedByPackage.put(k, addmap);
-        }
-
-        //put each word into the subHashMap of its package
-        for (int i = 0; i < mArrayList.size(); i++) {
-            // Within a package, words are keyed by mID, so a later row with the same id replaces
-            // the earlier one.
-            bigHashMapCategoriedByPackage.get(mArrayList.get(i).mPackageName).put(mArrayList.get(i).mID, mArrayList.get(i));
-        }
-
-        //HASHMAP B: sort order
         //sort the package names alphabeticly
-        ArrayList<String> in = new ArrayList<>(bigHashMapCategoriedByPackage.keySet());
-        // The sorted order is lost again at 235 because HashMap keeps no insertion order; only the
-        // key set carries over.
-        Collections.sort(in, ALPHABETICAL_ORDER);
-
-        HashMap<String, HashMap<Integer, VocabularyDataComplete>> bigHashMapCategoriedByPackage2 = new HashMap<>();
-        for (int i = 0; i < in.size(); i++)
-            bigHashMapCategoriedByPackage2.put(in.get(i), bigHashMapCategoriedByPackage.get(in.get(i)));
+        ArrayList<String> sortedPackages = new ArrayList<>(hashMap_devide_by_package.keySet());
+        Collections.sort(sortedPackages, ALPHABETICAL_ORDER);
+
+        // LinkedHashMap keeps insertion order, so iterating the result follows the sorted names.
+        HashMap<String, HashMap<Integer, VocabularyDataComplete>> sortedByPackage = new LinkedHashMap<>();
+        for (String packageName : sortedPackages) {
+            sortedByPackage.put(packageName, hashMap_devide_by_package.get(packageName));
+        }
 
         Log.d(TAG, "Size: " + mArrayList.size());
 
-        for (String packageName : set_package) {
-        }
-
-        BIGLIST0_USERCOLLECTION_DEVIDE_BY_PACKAGE = bigHashMapCategoriedByPackage2;
+        BIGLIST0_USERCOLLECTION_DEVIDE_BY_PACKAGE = sortedByPackage;
         Log.d(TAG, "bigListCategorizedByPackage size: " + BIGLIST0_USERCOLLECTION_DEVIDE_BY_PACKAGE.size());
         Log.d(TAG, "mStudyList : " + mStudyList);
 
-        return bigHashMapCategoriedByPackage2;
+        return sortedByPackage;
     }
 
     /**
@@ -299,8 +284,8 @@
 
         // mWidgetItems keeps the same order as mStudyList, so a position means the same word in
         // both lists.
-        for (int i = 0; i < mStudyList.size(); i++) {
-            mWidgetItems.add(new WidgetItem(mStudyList.get(i)));
+        for (VocabularyDataComplete word : mStudyList) {
+            mWidgetItems.add(new WidgetItem(word));
         }
 
         // Simulate a delay of 3 seconds
